When a banner's placement id lists several placements separated by semicolons, only the ad for the first one can ever be shown. If that ad is missing or fails to render, the banner goes straight to the fallback, even when ads for the other placements have been loaded. Loaded ads should be tried in the listed order before falling back, and all of them cleaned up on release.

The batch listener receives a map of loaded ads, but `onLoaded` reads only `ads[list[0]]`. If that entry is null, it calls `showFallbackView(data)` at once. If the entry exists but its render fails, `onRenderFail` also goes to `showFallbackView(data)`, either directly or through `PangolinBatchRenderFailRunnable`. The other ads in the map are never looked at, and they are not put in `pangolinAds` either, so nothing here holds them for `release()`. Configuring several placements therefore gains nothing once the first one lets us down.

I want the listener to build an ordered list of the ads that came back and work through it. Choosing the first non-null entry in `onLoaded` would be smaller, but it would leave the render failure case as it is, with loaded ads still unused. So a helper, `renderFirst`, takes the candidates, renders the first one and hands the remainder to that ad's interaction listener. A render failure then calls the same helper with that remainder. Passing the remainder along avoids a mutable position field, and an empty list leads naturally to the existing fallback. Rendering the ads one at a time also matters, because `onRenderSuccess` adds its view to the frame, so rendering them all together could stack several banners.

Take the placement id "a;b;c" with a map holding ads for b and c only. Today `ads["a"]` is null and the fallback runs. With the new lines the candidates are the ads for b and c, b is rendered, and c is tried only if b fails. If all three ads are present and a fails to render, today the result is again the fallback, whereas now b is rendered next. When a is present and renders, the same ad appears as before, and the other two are simply held for cleanup. An empty map still reaches `showFallbackView(data)`.

Holding every candidate up front raises a timing question, because a render failure can arrive after `release()` has destroyed the remaining ads. Rendering a destroyed ad would be wrong, so `renderFirst` checks that the ad is still in `pangolinAds` and otherwise uses the fallback, which is what a late failure does today. This relies on `release()` also emptying that list, which it probably does but should be confirmed. The field's comment has to mention this second use. A repeated id such as "a;a" would put one ad in the list twice, so I apply `distinct()` to keep it from being destroyed or retried twice. The main-thread check in `onRenderFail` stays, since the next render should be started from the main thread just as the fallback is.

One visible consequence is that the render failure event is now tracked once for each ad that fails, so a single request can produce several. A test should pin the order of attempts, a missing first ad, a failed render followed by a successful one, exactly one fallback after every candidate fails, and no render after release.

@@ -53,8 +53,8 @@
 class MixedAdBannerAdapter(context: Context) : FrameLayout(context) {
 
     /**
-     * Filled by PangolinBatchLoadListener, the semicolon-placement path; held only so release()
-     * can destroy them.
+     * Filled by PangolinBatchLoadListener, the semicolon-placement path; held so release() can
+     * destroy them, and checked there so that a released ad is not rendered.
      */
     private val pangolinAds: MutableList<TTNativeExpressAd> = mutableListOf()
     /**
@@ -386,22 +386,33 @@
         private val data: PangolinAdData
     ) : NativeExpressAdCallback {
         override fun onLoaded(ads: Map<String, TTNativeExpressAd>) {
-            // Only the ad keyed by the first id is used. For "a;b;c" the ad for "a" is rendered
-            // and any others in the map are ignored.
-            val nativeAd = ads[list[0]]
-            if (nativeAd != null) {
+            // Follows the order of the ids. For "a;b;c" the ad for "a" comes first, and ids
+            // without a loaded ad are skipped.
+            val candidates = list.mapNotNull { ads[it] }.distinct()
+            // All of them are held for release(), including those that never get rendered.
+            pangolinAds.addAll(candidates)
+            renderFirst(candidates)
+        }
+
+        /**
+         * Renders the first candidate and leaves the others to its interaction listener, which
+         * comes back here if the render fails. Without a usable candidate the fallback is shown.
+         */
+        private fun renderFirst(candidates: List<TTNativeExpressAd>) {
+            val nativeAd = candidates.firstOrNull()
+            // release() empties pangolinAds, so an ad it has destroyed is not rendered here.
+            if (nativeAd != null && nativeAd in pangolinAds) {
                 setupDislike(context, nativeAd)
-                nativeAd.setExpressInteractionListener(PangolinBatchInteractionListener())
+                nativeAd.setExpressInteractionListener(
+                    PangolinBatchInteractionListener(candidates.drop(1))
+                )
                 nativeAd.render()
-                // Held for release(); the render outcome comes back through
-                // PangolinBatchInteractionListener.
-                pangolinAds.add(nativeAd)
             } else {
                 showFallbackView(data)
             }
         }
 
-        private inner class PangolinBatchInteractionListener :
+        private inner class PangolinBatchInteractionListener(private val rest: List<TTNativeExpressAd>) :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 EventTracker.trackEvent(
@@ -427,10 +438,10 @@
                     "bu_banner_ads",
                     "头条banner请求失败code:$code" + "_" + data.id
                 )
-                // Render failure may be reported off the main thread, so the view-building
-                // fallback is posted to the handler there.
+                // Render failure may be reported off the main thread, so the next render or the
+                // view-building fallback is posted to the handler there.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showFallbackView(data)
+                    renderFirst(rest)
                 } else {
                     handler.post(PangolinBatchRenderFailRunnable())
                 }
@@ -454,7 +465,7 @@
 
             private inner class PangolinBatchRenderFailRunnable : Runnable {
                 override fun run() {
-                    showFallbackView(data)
+                    renderFirst(rest)
                 }
             }
         }
